An advantage card shows the advantage's own image, and it uses the image of the advantage's type only when the advantage has no link of its own. If that link exists but the picture cannot be loaded, the card stays without a picture, even though a usable type image may be available. Please make the card show the type image in that case as well. Cards whose own image loads, cards that only have a type image and cards with no links at all should look as they do today, including the crop, rounded top corners and cross-fade.

The choice between the two pictures is made in onBindViewHolder by an Elvis chain over adv.image?.link and adv.advantageImage?.image?.link. The first branch starts a Glide load and ends in into, which returns a non-null target, so the chain stops there. That happens while the item is being bound, before anyone knows whether the load succeeds. The chain therefore answers the question "is there a link?" and never "did the picture arrive?". When the own link is dead, nothing in the present request says what to do next, and the ImageView is left empty.

Take an advantage whose own link points to a deleted file, own.jpg, and whose type link points to a valid type.png. Under the present lines the first branch runs, Glide fails on own.jpg, and type.png is never requested. Under the new lines the request for own.jpg carries the request for type.png as its error request, so Glide starts the second one after the first fails, and the card shows type.png. If the own link is null instead, both versions request type.png directly.

Glide already has the right tool for this: RequestBuilder.error accepts another RequestBuilder and runs it if the main request fails. The alternative is a RequestListener that starts a second load from onLoadFailed. That would need care about launching a load from inside a callback, and the callback could fire for a holder that has since been bound to another item. With error, both requests belong to one load on the same target, so a later into on that ImageView replaces the pair together.

To use error I need the two requests as values rather than as finished loads, so building them has to be separated from into. I build ownImage and typeImage as nullable builders, combine them with ownImage?.error(typeImage) ?: typeImage, and call into once on the result. The overload takes a nullable builder, so an advantage without a type link simply has no error request, and a failed own image leaves the card empty as it does now. If both links are null the combined value is null, and the else branch still calls setImageDrawable(null).

The fallback request needs its own transformation and transition, because it is a separate builder. The present code repeats the same transform and transition calls in both branches, and I would rather not carry that repetition into the new shape. A private extension on RequestBuilder<Drawable>, asCardImage, holds the center crop, the rounded top corners with getPx(20f) and the cross-fade. The values are the ones used now; at a density of 2.5 the radius is still 50 pixels. Making it an extension also leaves the load(it) calls where they are, so the helper needs no knowledge of the type of link.

The extra cost is small. When both links exist, a second builder is created at each bind, but it fetches nothing unless the first request fails. If both links are identical, a failure leads to one more attempt at the same address, which is harmless and not worth a special case. While the own image is failing, the card stays empty a little longer before the type image fades in, and that seems acceptable for a fallback.

One limit remains as it is. setImageDrawable(null) empties the view but does not cancel a load that is still running for a recycled holder. That is already true of the present branch, and it is a separate question from which picture to prefer, so I leave it alone. The header comment does need to change, because it describes the fallback only in terms of where the link comes from.

A test should bind an item with a failing own link and a working type link, and expect the type image in imgAdvantage. It should also check that a working own link never triggers a request for the type link, that a null own link loads the type image directly, and that a failing own link without a type link ends with no drawable. A last case with both links null should confirm that a holder showing an earlier picture is emptied.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of advantage DTOs to cards inflated from template_block_advantages, each showing
  * one image and one caption. onBindViewHolder takes the image link from the advantage itself,
- * falls back to its type's image, and otherwise clears the view. Glide loads the image with a
- * center crop and rounded top corners, and getPx sizes the corner radius. The items list is a
- * plain var: assigning it does not notify the adapter.
+ * falls back to its type's image when that link is missing or fails to load, and clears the view
+ * when neither link exists. Glide loads the image with a center crop and rounded top corners, and
+ * getPx sizes the corner radius. The items list is a plain var: assigning it does not notify the
+ * adapter.
  */
 package ru.minezo.realty.block.adapters
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
@@ -48,22 +51,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items[position].let { adv ->
             // Prefer the advantage's own image, then the icon of its type, otherwise clear the view
-            adv.image?.link?.let {
-                // Glide's into returns a non-null target, so the Elvis chain stops at the first
-                // link that exists. The run block runs only when both links are null. Clearing the
-                // image there also removes a picture left behind by a recycled holder.
-                Glide.with(holder.context)
-                    .load(it)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(holder.context, getPx(20f).toInt(), 0, RoundedCornersTransformation.CornerType.TOP)))
-                    .transition(withCrossFade())
-                    .into(holder.imgAdvantage)
-            } ?: adv.advantageImage?.image?.link?.let {
-                Glide.with(holder.context)
-                    .load(it)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(holder.context, getPx(20f).toInt(), 0, RoundedCornersTransformation.CornerType.TOP)))
-                    .transition(withCrossFade())
-                    .into(holder.imgAdvantage)
-            } ?: run {
+            val ownImage = adv.image?.link?.let {
+                Glide.with(holder.context).load(it).asCardImage(holder.context)
+            }
+            val typeImage = adv.advantageImage?.image?.link?.let {
+                Glide.with(holder.context).load(it).asCardImage(holder.context)
+            }
+            // Glide starts the error request only after the own image has failed to load. A null
+            // typeImage leaves the own image without a fallback.
+            val request = ownImage?.error(typeImage) ?: typeImage
+            // The request is null only when both links are null. Clearing the image then also
+            // removes a picture left behind by a recycled holder.
+            if (request != null) {
+                request.into(holder.imgAdvantage)
+            } else {
                 holder.imgAdvantage.setImageDrawable(null)
             }
             // A null text still overwrites the caption so a recycled holder never shows the
@@ -71,6 +72,14 @@
             holder.txtAdvantage.text = adv.text ?: ""
         }
     }
+
+    /**
+     * Applies the look shared by both image sources. The fallback is a request of its own, so it
+     * needs the same transformation and transition as the main one.
+     */
+    private fun RequestBuilder<Drawable>.asCardImage(context: Context): RequestBuilder<Drawable> =
+        transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(context, getPx(20f).toInt(), 0, RoundedCornersTransformation.CornerType.TOP)))
+            .transition(withCrossFade())
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
